RequestParams can only hand a target screen a fixed set of settings. A caller with one more piece of information, such as a campaign name or a retry count, has to squeeze it into the message or the body, and the body is only written out when compact is off. Let callers attach their own named text, boolean and whole-number values, read them back, and replace or withdraw them. They should appear in the toString output in one object under the key "extras", whatever compact says. A null name should be refused. Output for callers who attach nothing must stay as it is.

The class describes itself as a fixed builder: its state goes into JSON as three nested objects, one for the flags, one for compact and message, and one for sessionId and body, with the third present only when compact is false. There is no general slot. Whatever a caller wants the receiving side to know has to be one of those settings or it does not travel.

That matters because this string is how the settings leave the object. RouteLauncher puts params.toString() into the intent extras and also passes it to AppFacade.handleNavigation. A caller who needs to send a campaign name along with a navigation has two bad choices today: overload the message, which already has a meaning, or overload the body, which also forces compact to false and so brings the session object into the output.

What I want is a small open slot: named values chosen by the caller, grouped in one object of their own so they cannot mix with the built-in settings. The group sits under the key "extras". I write that key in plain text because the code that reads it on the other side has to agree on it, and the existing keys come from Decryptor calls that I have no reason to touch or extend.

The first design question is which value types to accept. A single method taking Object looks flexible, but it pushes the problem into toString. JSONObject.put throws for a NaN or infinite number, and toString catches every Exception and returns the root as built so far. One bad double would then quietly cost the receiver the flags and the message. I prefer to make that impossible at the call site, so putExtra has three overloads: String, boolean and long.

An int argument widens to long, so ordinary counts work without a cast. A float or double does not compile against any overload, which is the signal I want; a caller with a fractional number can format it as text and choose the precision. The null literal matches only the String overload, so putExtra("campaign", null) is not ambiguous.

A null value withdraws the name. This matches what the toString comment already says of org.json, that put with a null value removes the key, so an unset message is simply absent. Extras follow the same convention, and no separate removal method is needed. The map and the JSON also never disagree: a name in getExtras is a name in the output.

A null name is different. JSONObject.put rejects it with an exception, and inside toString that exception would be swallowed, leaving the receiver with a shortened string and nobody with an explanation. So storeExtra throws IllegalArgumentException at once, where the stack trace points at the caller that made the mistake. The settings already in place are not affected, because the check applies only to the new values.

Next is where in toString the object is attached. I considered doing it at the end, beside the other children, but put replaces an existing entry under the same key. If "extras" ever coincided with a key returned by Decryptor, attaching last would overwrite a built-in object that existing receivers depend on. Attaching it first reverses that: the built-in child wins and only the new data is lost. I do not expect a collision, though the keys the receiver reads still have to be checked for one.

Attaching first also changes what the failure comment says. Today it states that an earlier failure yields only the session part or an empty {}. With extras already on the root, a later exception can return the extras alone or together with the session part. The catch behaviour itself stays the same, but the comment would be wrong, so it has to be reworded along with the description above toString that counts up to three children.

Concretely, take new RequestParams().putExtra("campaign", "spring").putExtra("retries", 3). Under the present lines there is no such call, and the nearest thing, setBody("spring"), leaves nothing in the string, because compact defaults to true and the body goes out only when it is false. Under the new lines the root gains an entry "extras" holding {"campaign":"spring","retries":3}, with compact still true and no session object.

The second case is withdrawal. Calling putExtra("retries", 3) and then putExtra("retries", null) leaves the map empty, the isEmpty check skips the whole block, and the root has no "extras" entry at all. That is also the path for every caller who never uses the feature, which covers what RouteLauncher does with these objects now. I skip the empty object on purpose, since writing "extras":{} would change the string for everyone.

For reading back, getExtras returns an unmodifiable view of the map. Handing out the map itself would let a caller put in a double or a null name and bypass the overloads. A copy would be safe too, but a view is cheaper and always reflects the latest values, which suits a mutable builder; the comment says it is live so that nobody keeps it as a snapshot. Whole numbers come back as Long even when an int went in, and the comment on that overload says so.

I use a LinkedHashMap so that iterating getExtras is predictable, with replaced values keeping their place. I make no promise about the order of names in the JSON text, since that depends on how JSONObject stores its entries. Anyone comparing output should parse it and look up names, not match strings.

A test should cover each value type appearing under "extras" with compact both true and false, a second value replacing the first under the same name, a null value removing the name and, when it was the last one, the whole entry. It should check that a null name throws IllegalArgumentException and leaves the earlier extras intact, and that the map from getExtras refuses modification. Most importantly, it should pin that an instance without extras has no "extras" entry, because that is the guarantee existing receivers rely on.

@@ -2,13 +2,18 @@
  * Holds the settings for one request as a mutable builder: five strings, a target Class and six
  * boolean flags with defaults. Every setter returns this so calls can be chained, and each getter
  * returns the value last set, or null for an unset string or class. toString writes part of the
- * state into nested JSON objects under keys obtained from Decryptor. The flags go into one object,
+ * state into nested JSON objects. Under keys obtained from Decryptor, the flags go into one object,
  * compact and message into another, and sessionId and body into a third, which is added only when
- * compact is false.
+ * compact is false. Callers can also attach named values of their own; these go into a further
+ * object under the plain key "extras", which is added only when there is at least one of them.
  */
 package app.ads;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -33,6 +38,15 @@
     private String url;
     private Class targetClass = null;
     private String label;
+    /**
+     * Key of the object in toString output that holds the values added by callers.
+     */
+    private static final String EXTRAS_KEY = "extras";
+    /**
+     * Caller values by name. Only non-null names and String, Boolean or Long values get in, so
+     * none of them can make JSONObject.put throw inside toString.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     public RequestParams() {
         noopWeight(false, false);
@@ -155,6 +169,55 @@
         return this.body;
     }
 
+    /**
+     * Adds a named text value to the extras in toString output, whatever compact is set to. A
+     * later value under the same name replaces the earlier one, and null removes the name.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public RequestParams putExtra(String name, String value) {
+        return storeExtra(name, value);
+    }
+
+    /**
+     * Adds a named boolean value to the extras, replacing any earlier value under that name.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public RequestParams putExtra(String name, boolean value) {
+        return storeExtra(name, value);
+    }
+
+    /**
+     * Adds a named whole number to the extras, replacing any earlier value under that name. It is
+     * kept as a Long, also when an int is passed.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public RequestParams putExtra(String name, long value) {
+        return storeExtra(name, value);
+    }
+
+    private RequestParams storeExtra(String name, Object value) {
+        if (name == null) {
+            // toString would swallow the failure and return shortened output, so refuse it here.
+            throw new IllegalArgumentException("Extra name must not be null");
+        }
+        if (value == null) {
+            this.extras.remove(name);
+        } else {
+            this.extras.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only live view of the extras, which is empty when none are set.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
     public RequestParams setCancelable(boolean value) {
         this.cancelable = value;
         return this;
@@ -182,7 +245,9 @@
     }
 
     /**
-     * Builds a root object from up to three children. The compact/message object and the flag
+     * Builds a root object from up to four children. The extras object is left out when there are
+     * no extras. It is attached first, so that a built-in child would replace it, and not the
+     * other way round, if their keys were ever equal. The compact/message object and the flag
      * object are attached only after all their values are put. org.json's put with a null value
      * removes the key, so an unset message, sessionId or body is simply absent from the output.
      */
@@ -190,10 +255,17 @@
     public String toString() {
         JSONObject jSONObject = new JSONObject();
         // Any exception returns the root as built so far. Because the flag and compact/message
-        // objects are attached last, an earlier failure yields only the session part or an empty
-        // {}.
+        // objects are attached last, an earlier failure yields only the extras, the session part,
+        // both of these, or an empty {}.
         try {
             noopWeight(false, true);
+            if (!this.extras.isEmpty()) {
+                JSONObject jSONObject5 = new JSONObject();
+                for (Map.Entry<String, Object> extra : this.extras.entrySet()) {
+                    jSONObject5.put(extra.getKey(), extra.getValue());
+                }
+                jSONObject.put(EXTRAS_KEY, jSONObject5);
+            }
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                     this.compact);
